A selector built for a long row of characters draws a box wider than the screen. Nothing limits the box width, so with the default centred alignment the box starts at a negative x. The right-aligned box does the same, and the left-aligned box runs past the right edge. Some characters, and the cursor outline on them, are then never on screen even though advance still reaches them. Long rows should stay inside the screen. The row should scroll so the cursor's character is always visible, with a small marker on whichever side has hidden characters. Short rows should look exactly as they do now.

The constructor sizes the box from the text alone. The width is the string width plus 4 per character plus 4, and the width is never compared with MainCanvas.screenWidth. The three alignment branches then work from that width. ALIGN_LEFT puts the box at 4. ALIGN_RIGHT puts it at screenWidth minus width minus 4. Any other value centres it with a right shift by one. Take a 176 px screen and a 20-character row where every character is 10 px wide. The width comes out as 200 + 80 + 4 = 284. Centred, the left edge becomes (176 − 284) >> 1 = −54. Right-aligned, it becomes 176 − 284 − 4 = −112. Left-aligned, the box starts at 4 but ends at 288. Whichever alignment is used, part of the row is drawn off the screen.

The paint loop makes this worse for input. It always starts at index 0 and draws every character at bounds.left + 4 plus a running offset, so it has no way to bring the far characters into view. advance walks cursorIndex across the whole string. poll hands back whatever character sits under the cursor once 700 ms pass. So the player can end up picking a character whose outline they could not see. The selector's whole job is to show what is about to be taken, and for long text it fails at exactly that.

I want two things. First, the box must never be wider than the screen allows. Second, the visible part of the row must follow the cursor. Capping the width alone would only clip characters. Scrolling alone inside an oversized box would not help, because the box itself would still be off screen. So I cap the width at screenWidth − 8 right after it is computed, which keeps 4 px on each side. With that cap, all three alignment branches land at the same place. ALIGN_LEFT gives 4. ALIGN_RIGHT gives 176 − 168 − 4 = 4. The centre branch gives 8 >> 1 = 4. Clamping before the alignment choice therefore needs no change to those branches, only a comment saying that a capped box sits at 4 whatever the alignment.

Other approaches come to mind. The box is drawn by DrawUtil.drawBox with sprite areas 249, 250 and 251 and a width but no height. strY is also centred against areas[250].height. That suggests the frame is a single horizontal strip. Wrapping the characters onto several rows would need a taller frame or one frame per row, and bounds.height and the centring would have to change with it. Shrinking the per-character spacing of 4 only delays the overflow. A horizontal window over the row fits the existing frame as it is, and it keeps the spacing the constructor and paint already agree on.

The window is one new int field, firstVisible, which is the index of the leftmost drawn character. The layout arithmetic already fixes how much room there is. The first character starts 4 px inside the box, and each character takes its width plus 4. In an uncapped box the spans sum to width − 4 exactly, because width is sum(w) + 4n + 4. The rule "draw characters while the running sum of spans stays within bounds.width − 4" therefore draws every character of a short row. It also leaves the last 4 px of the box free in every case, since the final span's trailing 4 is counted inside the limit. That free strip holds the right-hand marker, and the 4 px left margin holds the left one. Rows no wider than screenWidth − 8 come out pixel for pixel the same. firstVisible stays 0, the loop never breaks, and no marker is drawn.

Keeping the cursor in view belongs in advance, since that is the only place cursorIndex moves. After the increment and wrap, a new private scrollToCursor first pulls firstVisible back if the cursor is now left of it. That happens exactly on the wrap to 0, so a long row snaps back to its start when the cursor wraps. It then sums the spans from firstVisible through cursorIndex and drops characters from the left until the sum fits bounds.width − 4. Scrolling one character at a time is what the player expects from a cursor that moves one step per advance. Recentring the window would make the row jump. A small helper, charSpan, returns the width of one character plus 4, using the same substring and DrawUtil.stringWidth call that paint already makes. That way the scroll logic and the paint logic measure characters the same way.

Here is how the 20-character example works once the width is capped. The width is 168, so the room is 164 and each span is 14. Eleven characters take 154 px and fit, and a twelfth would make 168, so indices 0 to 10 are shown. When advance moves the cursor to 11, the sum from 0 through 11 is 168 > 164. firstVisible moves to 1, the sum drops to 154, and indices 1 to 11 are drawn. The cursor outline sits on the rightmost visible character, and a left marker appears. Advancing past 19 wraps cursorIndex to 0, which is below firstVisible (then 9), so the window goes straight back to the start.

The paint loop now starts at firstVisible. It stops at the first character whose span would push the running offset past bounds.width − 4, and it records that index in a local, end, which starts as text.length(). A character can be wider on its own than the whole room, for example with a big font on a narrow screen. In that case both the loop and scrollToCursor must still allow the character at firstVisible. Otherwise nothing would be drawn and the while loop in scrollToCursor would chase the cursor forever. So the break only applies for i > firstVisible, and the while loop stops once firstVisible reaches cursorIndex. Such a character may spill past the box, but that is no worse than today and it still shows the cursor.

For the markers I use two g.drawLine calls each, a chevron about 3 px wide and 6 px tall. The vertical middle is bounds.top plus half of areas[250].height, the same height strY is centred against. The left chevron is drawn inside the left 4 px margin when firstVisible > 0. The right one goes in the last 4 px of the box when end < text.length(). drawLine exists on every Graphics profile, whereas filled triangles may not. The markers take the current colour, exactly like the cursor outline from drawRect, so the existing color restore at the end of paint still covers them. Only its comment needs to mention the lines.

The cursor rectangle is drawn from strX − 2 to strX + strWidth + 1. At the window's edges it can touch the 2 px next to a marker. That is the same overlap it already has with the box margin today, so I leave it alone.

Some things stay as they are. takeChar and poll keep reading text by cursorIndex, so the returned character and the 700 ms rule do not change. The single-character shortcut also stays, and there firstVisible is always 0. The public fields text and pending are untouched. staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures, and ClassManager calls both of them. The class comment at the top and the comment on advance have to be updated, because neither describes a row that scrolls.

A test should cover several cases. A row that fits should draw all its characters from index 0 with no markers, and its left edge should match the current formula. A 284 px row on a 176 px screen should give width 168 and left 4 for all three alignment values. Eleven advances should set firstVisible to 1 and nineteen should set it to 9, and one more advance should set both cursorIndex and firstVisible back to 0. A single character wider than the room should still be drawn, and advance should return without looping.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of characters in a box and cycles a cursor through them. Each call to advance moves
+ * Shows a row of characters in a box and cycles a cursor through them. A row too long for the
+ * screen is shown through a window that scrolls with the cursor, with a small arrow on each side
+ * that has hidden characters. Each call to advance moves
  * the cursor and restarts a 700 ms timer. poll then returns the character under the cursor once
  * that time has passed, or at once when the text has only one character, and -1 until then.
  * takeChar clears pending, and paint outlines the cursor's character.
@@ -22,6 +24,7 @@
 	private int cursorTime;
 	private byte fontIndex;
 	private int cursorIndex;
+	private int firstVisible;
 
 	static
 	{
@@ -39,6 +42,12 @@
 		bounds = new Rect();
 		// Example: a text width of 30 with 3 characters gives 30 + 12 + 4 = 46.
 		bounds.width = (DrawUtil.stringWidth(text, this.fontIndex) + (text.length()*4) )+4;
+		// A box wider than the screen would push characters off either edge, so the width is
+		// capped at the screen width less 4 px on each side and the row scrolls instead. Example:
+		// on a 176 px screen a 284 px row is cut to 168 px, and every alignment then gives a
+		// left of 4.
+		if (bounds.width > MainCanvas.screenWidth-8)
+			bounds.width = MainCanvas.screenWidth-8;
 		bounds.height = DrawUtil.fontHeights[this.fontIndex]+8;
 		bounds.top = yPos;
 
@@ -58,7 +67,7 @@
 
 	/**
 	 * Restarting cursorTime here means every cursor move delays the automatic pick in poll. Moving
-	 * past the last character wraps to index 0.
+	 * past the last character wraps to index 0, which also scrolls a long row back to its start.
 	 */
 	public final void advance()
 	{
@@ -66,6 +75,37 @@
 		cursorIndex++;
 		if (cursorIndex >= text.length())
 			cursorIndex = 0;
+		scrollToCursor();
+	}
+
+	/**
+	 * Width one character takes in the row: its own width plus the 4 px gap that follows it.
+	 */
+	private int charSpan(int i)
+	{
+		return DrawUtil.stringWidth(text.substring(i, i+1), fontIndex)+4;
+	}
+
+	/**
+	 * Moves firstVisible so the cursor's character lies inside the box. The characters have
+	 * bounds.width-4 px, the first 4 px being the left margin. The character at firstVisible is
+	 * always kept, even when it alone is wider than that.
+	 */
+	private void scrollToCursor()
+	{
+		if (cursorIndex < firstVisible)
+			firstVisible = cursorIndex;
+
+		int room = bounds.width-4;
+		int used = 0;
+		for (int i = firstVisible; i <= cursorIndex; i++)
+			used += charSpan(i);
+
+		while (used > room && firstVisible < cursorIndex)
+		{
+			used -= charSpan(firstVisible);
+			firstVisible++;
+		}
 	}
 
 	public final int poll()
@@ -94,6 +134,7 @@
 		int cachedColor = g.getColor();
 		int curOfs = 0;
 		int strWidth = 0;
+		int end = text.length();
 
 		
 		DrawUtil.drawBox(g, bounds.left, bounds.top, bounds.width, 249, 250, 251);
@@ -102,12 +143,19 @@
 		int strY = bounds.top + ((MainCanvas.sprites.areas[250].height - DrawUtil.fontHeights[fontIndex])>>1);
 		
 
-		for (int i=0; i < text.length(); i++)
+		for (int i=firstVisible; i < text.length(); i++)
 		{
 			String s = text.substring(i, i+1);
 			
 			int strX = bounds.left + 4 + curOfs;
 			strWidth = DrawUtil.stringWidth(s, fontIndex);
+			// Stop at the first character that would run into the last 4 px of the box; the
+			// rest of a long row is reached by scrolling.
+			if (i > firstVisible && curOfs + strWidth+4 > bounds.width-4)
+			{
+				end = i;
+				break;
+			}
 			// Each character advances by its width plus 4, the same spacing the constructor adds
 			// per character to the box width.
 			curOfs += strWidth+4;
@@ -118,7 +166,22 @@
 			
 		}
 
-		// Restores the caller's color, because drawRect used whatever color was current.
+		// Arrows in the side margins mark characters hidden to the left or right.
+		int midY = bounds.top + (MainCanvas.sprites.areas[250].height>>1);
+		if (firstVisible > 0)
+		{
+			g.drawLine(bounds.left+3, midY-3, bounds.left+1, midY);
+			g.drawLine(bounds.left+1, midY, bounds.left+3, midY+3);
+		}
+		if (end < text.length())
+		{
+			int arrowX = bounds.left + bounds.width - 4;
+			g.drawLine(arrowX, midY-3, arrowX+2, midY);
+			g.drawLine(arrowX+2, midY, arrowX, midY+3);
+		}
+
+		// Restores the caller's color, because drawRect and drawLine used whatever color was
+		// current.
 		g.setColor(cachedColor);
 	}
 
